The notification search screen hands every single keystroke straight to its search watcher, which probably runs a fresh lookup over the notifications table and rebuilds the list each time. Typing a word of several letters therefore repeats that work once per letter on the main thread, and every intermediate result is thrown away at once. Searching should wait until typing pauses briefly and then run once for the text actually in the field. Returning to the screen must still refresh the results immediately, and closing the screen must not leave a search pending.

Today onCreate builds a MergedTextWatcher with the arguments this and 9 and attaches it directly to clearable_edit. That is the only reaction to typing the file sets up. Since the watcher is given the activity and the list behind NotifyListAdapter is filled by nobody else here, it almost certainly queries the noti_cal table through db and refills the shared item list on every notification it receives. A TextView notifies its watchers synchronously for each insertion or deletion, so each keystroke costs a full database read plus a list refresh on the UI thread.

The concrete waste is easy to show. A user who types "pooja" produces five changes, "p", "po", "poo", "pooj" and "pooja", and the watcher runs five times. The first four results are shown for a fraction of a second at most before being replaced. Someone who mistypes, deletes a character and types it again adds two more runs, even though the field ends up holding text that was already searched. On a long notification table each run scans it, which makes this the busiest path on the screen.

The remedy is to coalesce the changes. I can't change MergedTextWatcher itself, and its internals belong elsewhere, so I keep it as the thing that performs the search but stop attaching it to the field. I store it in a private searchWatcher field instead. The field gets a small TextWatcher of its own whose afterTextChanged only cancels any pending run and posts a new one on a main-looper Handler after a fixed SEARCH_DELAY_MS of 300 milliseconds. When the runnable fires, it hands the field's current text to searchWatcher. Because MergedTextWatcher is a TextWatcher (addTextChangedListener already accepts it), I can feed it the three standard callbacks: beforeTextChanged with start 0, count 0 and after equal to the length, onTextChanged with the matching arguments, and then afterTextChanged with the Editable. Whichever of these the watcher reads, it sees the whole current text as one change.

I considered debouncing inside onTextChanged, or filtering on the character counts, but afterTextChanged fires once per edit with the settled text. Posting on the UI thread also keeps the watcher running on the same thread as before, so its list and adapter updates need no extra care. Moving the query onto a background thread would be a bigger step. It would put the static item list and the adapter at risk of cross-thread access, and it isn't needed once the number of runs drops to one per pause.

A second, cheaper saving comes from remembering the last text delivered in lastSearched. If the runnable finds the field holding exactly that text, it does nothing. This covers the typo case above: after "pooja" has been searched, typing "x" and deleting it within the delay leaves "pooja", which is not looked up again. lastSearched starts as null, so the very first delivery is never skipped, including one for the empty string.

onResume needs care. Today it calls setText(query), and the comment there rightly notes that this runs the watcher, so every return to the screen refreshes the results at once. That refresh matters because notifications may have changed while the user was elsewhere. With the wrapper in place, setText would only schedule a deferred run, so onResume cancels that scheduled run and calls deliverSearch with force set to true. The watcher then runs synchronously before setSelection, exactly where it ran before, and it runs even when the text equals lastSearched. I update the comment in onResume so it no longer claims setText alone reaches the search.

Take the common resume with query empty. Under the present lines setText("") calls MergedTextWatcher once with "". Under the new lines setText("") schedules a run, the run is cancelled, and the forced delivery calls MergedTextWatcher once with "". Same count, same text, same moment. For typing "pooja" at normal speed, the present lines give five watcher runs, and the new lines give one run with "pooja" about 300 milliseconds after the last key.

A delayed search must not outlive the activity. A run still posted when the screen is destroyed would reach db after it has been closed. So onDestroy removes pendingSearch from the handler before the existing close, and I extend the comment there to say why. Pause needs no similar handling: a run that fires while the screen is paused works on a still-open database, and onResume forces a fresh run anyway. If the watcher itself writes back into the field, the wrapper just schedules another run, and that run is skipped when the text has not changed, so no loop can start.

Nothing visible to other code changes. The field names, the adapter mode 0, the static item list, the back handling and the analytics bundle stay as they are. NotifyListAdapter still reads adState, and SearchMenuClickListener still starts the activity the same way. A test should check several things. Several rapid edits must produce a single watcher delivery with the final text after the delay. Ending on the previously searched text must produce none. onResume must deliver synchronously even when the text is unchanged. And destroying the activity with a search pending must never reach the watcher.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,22 @@
     public final static ArrayList item = new ArrayList();
     public ListView listView;
     public final AdState adState = AdState.DEFAULT;
+    /**
+     * How long typing has to pause before the search watcher is given the field's text. Each
+     * delivery runs a lookup over the table, so bursts of keystrokes are coalesced into one.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The watcher that performs the search; the field only schedules it, it is not attached. */
+    private TextWatcher searchWatcher;
+    /** Text last handed to searchWatcher, or null before the first delivery. */
+    private String lastSearched;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearch(false);
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -62,7 +82,22 @@
         item.clear();
         adapter = new NotifyListAdapter(this, this, item, 0);
         listView.setAdapter(adapter);
-        clearable_edit.addTextChangedListener(new MergedTextWatcher(this, 9));
+        searchWatcher = new MergedTextWatcher(this, 9);
+        clearable_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         back_but.setOnClickListener(new BackClickListener(this, 24));
     }
@@ -70,9 +105,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // TextView.setText notifies attached text watchers, so restoring query here also runs the
-        // watcher added in onCreate.
+        // TextView.setText notifies attached text watchers, but the field's watcher only schedules
+        // a deferred search; run it now so the restored query is searched straight away, even when
+        // it matches the last one, since the table may have changed while the screen was away.
         clearable_edit.setText(query);
+        searchHandler.removeCallbacks(pendingSearch);
+        deliverSearch(true);
         clearable_edit.setSelection(clearable_edit.getText().length());
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -81,9 +119,28 @@
         mFirebaseAnalytics.a(params);
     }
 
+    /**
+     * Hands the field's current text to the search watcher as one whole-text change. Unless forced,
+     * nothing is done when the text equals what was last searched, so typing that ends where it
+     * started does not repeat the lookup.
+     */
+    private void deliverSearch(boolean force) {
+        Editable text = clearable_edit.getText();
+        String current = text.toString();
+        if (!force && current.equals(lastSearched)) {
+            return;
+        }
+        lastSearched = current;
+        searchWatcher.beforeTextChanged(text, 0, 0, text.length());
+        searchWatcher.onTextChanged(text, 0, 0, text.length());
+        searchWatcher.afterTextChanged(text);
+    }
+
     @Override
     protected void onDestroy() {
-        // Closed before super.onDestroy, and only if it was opened.
+        // Closed before super.onDestroy, and only if it was opened. A search still waiting to run
+        // is dropped first so it cannot reach the closed database.
+        searchHandler.removeCallbacks(pendingSearch);
         if (db != null) {
             db.close();
         }
